In the int[]-backed lists, pressing up on the first line or down on the last line does nothing, and neither does left on the first cell or right on the last. In longer menus and grids, reaching the far end means holding the key through every entry. A single press past either end should wrap round to the other end, but holding the key should still stop at the end.

Today `listKey` turns the mapped key into a step. Up and down move by `-list[0]` and `list[0]`, a whole line. In lists of several columns, left and right move by -1 and 1. The new cell is taken only when `list[2] + step` stays within 0 and `list[3] - 1`; anything else is dropped. So the selection can never pass either end of the list. In a long one-column list, the only way from the bottom entry back to the top is to walk through every row.

I want a fresh press past an end to wrap, and a repeat to stay where it is. `listKey` already receives the event type, and it acts on both `KEY_PRESS` and `KEY_REPEAT`. Keying the wrap to `KEY_PRESS` means a held key runs to the end and stops there. Without that, a held key would cycle through the list endlessly, which makes it hard to land on the last entry. A per-list switch stored in one of the unused slots of the int[] is another option, but nothing would set it, so the feature would sit unused. Wrapping on a press is the behaviour every list should get.

The wrap target depends on the direction. A cell step past the end goes to cell 0, and a cell step before the start goes to the last cell. A line step keeps the column: down from the last line lands on the same column of the first line, which is `list[2] % cols`. Up from the first line lands on the same column of the last line, which is `(list[3] - 1) / cols * cols + list[2] % cols`. If that cell lies beyond a short last line, it moves up one more line. In a one-column list the line step equals the cell step of ±1, and both rules give the same answer: the last row going up, row 0 going down. I put this in a small helper beside `selectListRow`. The result goes through `selectListRow` as before, which already scrolls `list[9]`. Wrapping to 0 makes the line less than `list[9]`, so it snaps to 0. Wrapping to the end pushes `list[9]` to `line - list[13] + 1`. No other scrolling code is needed.

Here is an example with three columns, seven cells and cell 1 selected. Pressing up gives 1 - 3 = -2, which the current code ignores. With the change, the last line is 2, giving cell 6 + 1 = 7. That is not below 7, so the selection moves up to cell 4. A second example is a one-column list of five rows with row 4 selected. Pressing down does nothing today. With the change, it selects row 0 and scrolls back to the top. The same press arriving as `KEY_REPEAT` leaves row 4 selected.

Some cases stay as they are: lists with no selection (`list[2] < 0`), keys that map to no step, and left or right in one-column lists, which still do nothing. A one-cell list wraps onto itself, which is harmless. A test should cover three things: up wraps to a short last line, down wraps to the same column on top, and a repeat at either end leaves `list[2]` unchanged.

@@ -733,6 +733,20 @@
 			list[9] = line - list[13] + 1;
 	}
 
+	// Where a press past the end of the list lands: a cell step goes to the other end of the list,
+	// a line step to the other end of the same column.
+	private static int wrapListRow(int[] list, int step) {
+		int cols = list[0];
+		if (step == -1)
+			return list[3] - 1;
+		if (step == 1)
+			return 0;
+		if (step > 0)
+			return list[2] % cols;
+		int row = (list[3] - 1) / cols * cols + list[2] % cols;
+		return row < list[3] ? row : row - cols;
+	}
+
 	public static void setListSize(int[] list, int w, int h) {
 		Image arrow = ScreenDraw.images[4];
 		list[6] = w;
@@ -741,14 +755,22 @@
 				: MathUtil.max(1, (h - (arrow != null ? arrow.getHeight() + 2 : 0)) / list[15]);
 	}
 
-	// Keys 2 and 8 move the selection a line, 4 and 6 a cell in lists of several columns.
+	// Keys 2 and 8 move the selection a line, 4 and 6 a cell in lists of several columns. A fresh
+	// press past either end wraps round to the other end; a held key stops there.
 	public static void listKey(int[] list, int code, int type) {
 		if (list[2] < 0 || type != GameScreen2.KEY_PRESS && type != GameScreen2.KEY_REPEAT)
 			return;
 		int key = GameCanvas.mapKeyCode(code);
 		int step = key == GameScreen2.KEY_UP ? -list[0] : key == GameScreen2.KEY_DOWN ? list[0] : list[0] == 1 ? 0 : key == GameScreen2.KEY_LEFT ? -1 : key == GameScreen2.KEY_RIGHT ? 1 : 0;
-		if (step != 0 && list[2] + step >= 0 && list[2] + step < list[3])
-			selectListRow(list, list[2] + step);
+		if (step == 0)
+			return;
+		int row = list[2] + step;
+		if (row < 0 || row >= list[3]) {
+			if (type != GameScreen2.KEY_PRESS)
+				return;
+			row = wrapListRow(list, step);
+		}
+		selectListRow(list, row);
 	}
 
 	public static void updateList(int[] list, int dt) {
